When a further page of customers fails to load while scrolling, the list gives the user no way forward. A failed request or an empty reply says nothing on screen. Being offline only shows a passing message, and if the request cannot be prepared at all, paging stops. Whichever way a further page fails, the user should see a message that stays up with a Retry button that loads the same rows again. The offline wording should stay, but appear in that message instead. Scrolling should still retry as it does today, and a fresh load of the list should clear the message.

The customer list fills itself as the user scrolls. The scroll listener's loadMoreItems sets isLoading, adds 10 to currentPage and calls loadNextPage. If that page does not arrive, recovery rests on rolling the offset back and waiting for another scroll. A user resting at the bottom of the list has little reason to scroll again, and in most of these cases nothing tells them to.

There are four ways for a further page to go wrong, and each is treated differently. A null body subtracts the 10, puts the loading footer back and returns silently. onFailure clears isLoading, subtracts the 10, prints the trace and calls senderror, with nothing for the user. The offline branch does the same rollback and shows a toast that soon vanishes. The fourth way is an exception before the request is enqueued, and there the catch only prints it.

That last path is worse than silent. The comment in loadMoreItems says every failure path in loadNextPage subtracts the 10 again, but the catch does not, and it leaves isLoading true as well. Since the scroll listener reads isLoading to keep to one request at a time, paging then stays blocked until a fresh load clears the flag.

Take a list with its first 10 rows loaded and currentPage at 0. The user scrolls, currentPage becomes 10, and the connection drops mid-request. Today onFailure brings currentPage back to 0 and isLoading back to false, and the screen says nothing. With the change the two fields end up with the same values, but a bar reads "Failed to load more customers." with a Retry button. Tapping it moves currentPage to 10 again and requests exactly the rows that were missed.

Now take the same list when building the call throws. Today currentPage stays at 10 and isLoading stays true, so no further scroll can start a request. If both were simply unlocked without the rollback, the next attempt would ask for offset 20 and skip ten customers. With the change the catch restores 0 and false and offers Retry, so the next attempt asks for offset 10.

To make the failures behave alike, I want one method, nextPageFailed, that clears isLoading, takes the 10 back and shows the offer. All four paths call it with their own message. The state is restored before anything touches the screen, and the display part has its own try block. A problem showing the bar therefore cannot escape into the outer catch and subtract the 10 twice.

Retry needs a way in that does what a scroll does. The offset step currently lives inside the anonymous scroll listener, where a button handler cannot reach it. I move the flag and the step to the top of loadNextPage, so the listener and the button both just call that method. The step and its rollback then sit side by side, which is easier to keep right than a step in one place and an undo in another.

Having two entry points means they can overlap. A scroll may already have started the request when the user taps Retry, and a second call would advance the offset twice. So loadNextPage returns at once if isLoading or isLastPage is set. For scrolls this changes nothing, because the listener is meant to ask both questions already.

A Snackbar suits this better than another toast, because a toast cannot carry a button. The Material library is already in use here for the floating button and the bottom navigation. I choose LENGTH_INDEFINITE, since a timed bar would disappear and leave the user where they are today. Making the loading footer itself tappable is the other obvious idea, but the footer belongs to the adapter and would need work there and probably in its row layout.

I leave the footer alone on failure. The null-body path deliberately adds it back after removing it, and onResponse removes a footer at the start of every reply. If I took it away after a failure, the next successful reply would call removeLoadingFooter with no footer present, which might take a real row instead. That depends on the adapter and would have to be checked, so keeping the present arrangement is the safer choice.

Scrolling while offline needs care. The network check fails at once, so several scroll events in a row can each end in a failure. Building a new bar each time would make it flicker, so if one is already up I only update its text. The Retry handler is the opposite case: a Snackbar closes itself after its action runs, so an immediate second failure must not reuse the closing bar. The handler therefore clears nextPageRetry before calling loadNextPage, and a fresh bar is made if one is needed.

The offer also has to go away at the right moments. It is dismissed when a further page arrives, including one fetched by scrolling, and when loadFirstPage starts a fresh list, since the failed page then belongs to the old one. The dismissal in loadFirstPage sits beside the reset of isLastPage and isLoading. In onFailure a cancelled call still returns early, so replacing a search does not raise an offer to retry the abandoned query.

The screen is opened as a customer picker from the credit note and payment link screens, and it may close while a page is still loading. A late failure has no use for a bar then, so the display method does nothing when the activity is finishing or destroyed. What goes back to those screens is not touched. The error report sent from onFailure also keeps its arguments, and the offline text keeps its wording although it moves from a toast into the bar.

A test should start from a known offset and drive each of the four failures, checking that currentPage returns to that offset, isLoading is false and one bar is up. It should then tap Retry and confirm that the same offset is requested once, even if a scroll has already begun the request. Two more cases matter: tapping Retry while still offline must bring the bar back, and a successful page or a fresh load must remove it. Finally, the comments that name loadMoreItems as the place where the offset moves have to follow the code to loadNextPage.

@@ -41,6 +41,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -73,9 +74,15 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Read by the scroll listener so that only one next-page request is in flight at a time; set
-     * in loadMoreItems and cleared when that request finishes, fails or cannot start.
+     * in loadNextPage and cleared when that request finishes, fails or cannot start.
      */
     private boolean isLoading = false;
+    /**
+     * Message with a Retry button, shown after a next-page request fails. It stays up until the
+     * user acts on it, a further page arrives or a fresh list is started; null when there is
+     * nothing to retry.
+     */
+    private Snackbar nextPageRetry;
     /**
      * Set once the loaded row count reaches totalRecords, which stops the scroll listener from
      * asking for more.
@@ -183,11 +190,8 @@
             recyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
                 @Override
                 protected void loadMoreItems() {
-                    isLoading = true;
-                    // Moves to the next offset before the request is built, because
-                    // callcustomer_detailsApi reads currentPage; every failure path in
-                    // loadNextPage subtracts the 10 again.
-                    currentPage += 10;
+                    // The offset and isLoading are handled in loadNextPage, because the Retry
+                    // button starts the same request without a scroll.
                     loadNextPage();
                 }
 
@@ -374,6 +378,9 @@
                 totalRecords = 0;
                 isLastPage = false;
                 isLoading = false;
+                // A failed page of the old list is not worth retrying once a fresh list is on its
+                // way.
+                hideNextPageRetry();
                 // Cancelling older calls stops a response to a previous query from replacing or
                 // appending to the new list; the cancelled call's onFailure returns early because
                 // isCanceled is true.
@@ -464,13 +471,25 @@
 
     }
 
+    /**
+     * Requests the next 10 rows and appends them to the list. Called by the scroll listener and by
+     * the Retry button; every failure goes through nextPageFailed, so the same rows are asked for
+     * the next time.
+     */
     private void loadNextPage() {
+        // Retry can be tapped after a scroll has already started the request; a second call would
+        // advance the offset twice and skip rows.
+        if (isLoading || isLastPage) return;
+        isLoading = true;
+        // Moves to the next offset before the request is built, because callcustomer_detailsApi
+        // reads currentPage; nextPageFailed subtracts the 10 again.
+        currentPage += 10;
         try {
             if (common.isNetworkAvailable(getApplicationContext())) {
 
 
-                // Uses the currentPage that loadMoreItems has already advanced, and keeps the call
-                // so loadFirstPage can cancel it.
+                // Uses the currentPage advanced above, and keeps the call so loadFirstPage can
+                // cancel it.
                 nextPageCall = callcustomer_detailsApi(search);
                 nextPageCall.enqueue(new Callback<customer_details>() {
 
@@ -483,12 +502,15 @@
                         isLoading = false;
 
                         if (response.body() == null) {
-                            // An empty body rolls back the offset and puts the footer back, so the
-                            // next scroll asks for the same rows again.
-                            currentPage -= 10;
+                            // An empty body puts the footer back and rolls back the offset, so
+                            // Retry or the next scroll asks for the same rows again.
                             adapter.addLoadingFooter();
+                            nextPageFailed("Failed to load more customers.");
                             return;
                         }
+                        // The page may have been fetched by a scroll while the message from an
+                        // earlier failure was still up.
+                        hideNextPageRetry();
                         List<customer_details.data> results = response.body().getData();
                         adapter.addAll(results);
                         data.addAll(results);
@@ -505,23 +527,64 @@
                     @Override
                     public void onFailure(Call<customer_details> call, Throwable t) {
                         if (call.isCanceled()) return;
-                        isLoading = false;
-                        // Rolls back the offset so the page that failed is requested again on the
-                        // next scroll; clearing isLoading lets the listener try once more.
-                        currentPage -= 10;
+                        nextPageFailed("Failed to load more customers.");
                         t.printStackTrace();
                         new common().senderror("/m/api/customer/list-customer", "GET"
                                 , t.getMessage(), getClass().getName(), "loadNextPage()", "apiService.get_customer_list1(params)", "callcustomer_detailsApi(search)");
                     }
                 });
             } else {
-                isLoading = false;
-                currentPage -= 10;
-                common.showtoast("Unable to connect to the internet.",
-                        getApplicationContext());
+                nextPageFailed("Unable to connect to the internet.");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Only reached when the request could not be started, so no callback will follow to
+            // roll the offset back.
+            nextPageFailed("Failed to load more customers.");
+        }
+    }
+
+    /**
+     * Common end of every failed next-page request: clears isLoading and rolls back the offset, so
+     * the page that failed is requested again, then offers the user a Retry button.
+     */
+    private void nextPageFailed(String message) {
+        isLoading = false;
+        currentPage -= 10;
+        showNextPageRetry(message);
+    }
+
+    private void showNextPageRetry(String message) {
+        try {
+            // A customer may have been picked while the page was still loading.
+            if (isFinishing() || isDestroyed()) return;
+
+            // Scrolling while offline can fail many times in a row; the message already on screen
+            // is reused so that it does not flicker.
+            if (nextPageRetry != null && nextPageRetry.isShownOrQueued()) {
+                nextPageRetry.setText(message);
+                return;
+            }
+            nextPageRetry = Snackbar.make(swipeRefreshLayout, message, Snackbar.LENGTH_INDEFINITE);
+            nextPageRetry.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The Snackbar closes itself after this handler, so it is forgotten first; if
+                    // the retry fails at once, a new one is shown instead of the closing one.
+                    nextPageRetry = null;
+                    loadNextPage();
+                }
+            });
+            nextPageRetry.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideNextPageRetry() {
+        if (nextPageRetry != null) {
+            nextPageRetry.dismiss();
+            nextPageRetry = null;
         }
     }
 
@@ -532,7 +595,7 @@
         String sess = "workid_token=" + AppHelper.getCurrSession().getIdToken().getJWTToken() + ";" + "base_token=" + AppHelper.getCurrSession().getRefreshToken().getToken() + ";" + getsess + ";";
 
         // currentPage is sent as the row offset next to the fixed "10", which matches the step of
-        // 10 used in loadMoreItems.
+        // 10 used in loadNextPage.
         return apiService.get_customer_list1(sess, "listing", "0", currentPage + "", "10", "ALL", userinput, "desc");
     }
 
